The plant-and-machinery download tells the user "Data Saved Successfully!" while the fuel requisition, daily log and location data are still to come. When the server refuses some data, most refusals go unmentioned, and a refused fuel requisition response silently ends the whole download. Users may then work with stale lists believing they are current.

Give one result once the last response is in: success only if nothing was refused, otherwise what was not updated, with the server's message if it sent one. A fuel requisition refusal should no longer stop the remaining data from loading.

The download is a chain in which each step starts the next from its own response listener. The green "Data Saved Successfully!" snackbar belongs to the maintenance step, and right after it that step calls getFuelRequisitionMasterData. So the message describes a run that is still going: fuel requisition, daily log and location data have yet to be requested when the step calls show on it. The comment above it even admits that a later error snackbar can replace it while the dialog is still open.

The second half of the problem is what happens to a status other than "success". The defect, equipment, maintenance and daily log steps simply move on to the next one and say nothing about the refusal. The location step is the only one that speaks up, with "Error: " followed by respMessage. The fuel step is the harshest: it closes the dialog, shows no snackbar, and never calls getDailyLogMasterData, so everything behind it is dropped as well.

Take a run where the first three steps succeed and FuelRequisitionMaster answers with status "failed". Under the present lines the user sees the green success message, then the dialog closes, and that is all. Three sets of data are not refreshed and the only text shown claims the opposite. With the new lines the fuel refusal is recorded, the daily log and location steps still run, and if both succeed the run ends with a red "Not updated: fuel requisition data".

A second example is a run where both the defect step and the location step are refused, and the location response carries respMessage "No project". Today the user gets the green message from the middle of the chain and later "Error: No project", with no word about defects. Afterwards there is one snackbar reading "Not updated: defects, locations. Error: No project". The server's explanation survives, and the user also learns which data it concerns.

I considered just moving the green snackbar to the location step. That fixes the timing but not the claim, because the location step knows only its own status; with the defect step refused it would still announce success. The run needs a memory that outlives a single listener. Since the steps already share state through fields of this object, a list of refused data names and the last server message fit there without altering any method signature.

Recording goes through one helper, recordRefusal, which each step calls after its own status block and just before it starts the next step. It looks at the status itself and returns at once on "success", ignoring case. I prefer that to an else branch in six places: every step gets the same single line, and the rule for what counts as a refusal is written once. It uses optString, so it throws no checked exception inside the listeners.

Letting the chain continue past a fuel refusal is a deliberate change in behaviour. The two later steps take nothing from the fuel response; they are started with no arguments, and the other steps already carry on after a refusal. Stopping there only widens the damage. The call to getDailyLogMasterData therefore moves outside the status check, and the branch that closed the dialog goes away. The dialog now stays with the run until a later step closes it.

The result is shown by showRunResult, called from the location step once its response has been handled. It closes the dialog, then builds either the existing success text with the Closed colour or the "Not updated" text with NotStarted. Both use LENGTH_LONG. That is longer than the LENGTH_SHORT the location refusal has now, which seems right because the text can name several things and deserves time to be read.

I keep the names ahead of the server's message on purpose. A snackbar has room for only a couple of lines by default, so putting a message after each name could push later names out of view. One message at the end is enough, and the latest non-empty one wins. A missing respMessage, a JSON null and an empty text are all ignored, so the user never reads "Error: null" or a dangling "Error: ".

The record has to start empty for every run. The defect step is the entry point, and the callers I know of in BaseActivity, MainActivity and PlantMachineryFragment all start the download through getDefects, so its listener clears the list and the message before recording its own outcome. Doing it when the response arrives is early enough, because no other step of that run has answered yet. It also clears what a run broken off by an error left behind.

Two limits remain. If some code called getEquip directly, it would join the chain without that reset and could report names from an earlier run; I note on the field that getDefects empties it. And two downloads running at once would share the record, as they probably already share the other list fields. The contains check at least keeps a name from being listed twice in that case, though it does not separate the two runs.

Errors and exceptions stay as they are. The catch blocks and error listeners still report in red and end the chain, and showRunResult is not reached from them. What does change for the user is that a connection lost after the maintenance step no longer follows a green success message; only the red error appears. Refusals recorded before such an error are not reported, which I accept because the error already tells the user that the download did not complete.

Several comments would become false and need to follow. The one on the snackbar field says it is shared by getMaintenanceData and getLocation, but the maintenance step stops using it. The fuel step's remarks about ending the chain no longer hold, nor does the daily log remark that singles out the first three steps. The location step's description should mention that it also shows the outcome of the whole run.

A test should feed canned responses through the chain and look at the final snackbar. All six successful must give exactly one "Data Saved Successfully!", and only after the location response. A refused fuel response must still lead to the daily log and location requests, and name only the fuel data. A refusal without respMessage must end after the names. Finally, a run with a refusal followed by a clean run on the same object must report success, which pins down the reset in the defect step.

@@ -78,10 +78,19 @@
     List<Materials> materialList = new ArrayList<>();
     CoordinatorLayout baseLayout;
     /**
-     * Shared by getMaintenanceData and getLocation; the other steps build a local Snackbar
-     * instead.
+     * Used by showRunResult and by the failure paths of getLocation; the other steps build a
+     * local Snackbar instead.
      */
     Snackbar snackbar;
+    /**
+     * Names of the data the server refused during the current run, in the order of the steps.
+     * getDefects empties it, and showRunResult reports it once the last step has its response.
+     */
+    List<String> refusedData = new ArrayList<>();
+    /**
+     * The latest "respMessage" that came with a refusal, or null when the server sent none.
+     */
+    String refusalMessage;
     /**
      * The lists from here down are recreated at the start of the method that fills them, so each
      * run starts from an empty list or from a single "(select)" placeholder entry.
@@ -157,6 +166,10 @@
                         dataBase.maintenanceDao().insertNatureOfDefect(defectList);
                     }
                 }
+                // This is the first step of a run, so anything an earlier run recorded is dropped.
+                refusedData.clear();
+                refusalMessage = null;
+                recordRefusal("defects", jsonObject);
                 // Called only after this response is parsed and stored. That keeps the steps in
                 // sequence rather than running them in parallel.
                 getEquip();
@@ -223,6 +236,7 @@
                         dataBase.maintenanceDao().insertEquipment(equipmentList);
                     }
                 }
+                recordRefusal("equipment", obj);
                 // As in getDefects, the chain continues whether or not the status was "success".
                 getMaintenanceData();
             }catch (Exception e){
@@ -328,14 +342,8 @@
                         dataBase.maintenanceDao().deleteMaintenanceProcess();
                         dataBase.maintenanceDao().insertMaintenanceProcess(processList);
                     }
-                    // This success message appears partway through the chain. A later step's error
-                    // snackbar can replace it while the dialog is still open.
-                    snackbar = Snackbar.make(baseLayout, "Data Saved Successfully!", Snackbar.LENGTH_LONG);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        snackbar.getView().setBackgroundColor(context.getColor(R.color.Closed));
-                    }
-                    snackbar.show();
-                }
+                }
+                recordRefusal("maintenance data", jsonObject);
                 // Reached even when the status was not "success", because the call sits outside
                 // the status check.
                 getFuelRequisitionMasterData();
@@ -419,14 +427,11 @@
                         dataBase.fuelRequisitionDao().deleteApprovalTwo();
                         dataBase.fuelRequisitionDao().insertApprovalTwo(approver2List);
                     }
-                    // Unlike the earlier steps, the chain continues only on "success". Any other
-                    // status ends it and closes the loading dialog.
-                    getDailyLogMasterData();
-                }else{
-                    // A non-success status ends the chain here without any snackbar, so the user
-                    // sees only the dialog close.
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                }
+                }
+                recordRefusal("fuel requisition data", jsonObject);
+                // The daily log and location steps need nothing from this response, so a refusal
+                // here does not keep them from running.
+                getDailyLogMasterData();
             }catch(Exception e){
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 e.printStackTrace();
@@ -560,7 +565,8 @@
                     // the user may see it flicker between the two steps.
                     dismissDialog.dismissProgressDialog(loadingDialog);
                 }
-                // Like the first three steps, this one moves on to getLocation whatever the status
+                recordRefusal("daily log data", jsonObject);
+                // Like the steps before it, this one moves on to getLocation whatever the status
                 // was.
                 getLocation();
             }catch(Exception e){
@@ -592,8 +598,59 @@
     }
 
     /**
+     * Adds dataName to the refused data of this run when the response has a status other than
+     * "success". Every step calls it with its own response before the next step starts.
+     */
+    private void recordRefusal(String dataName, JSONObject response) {
+        if(response.optString("status").equalsIgnoreCase("success")){
+            return;
+        }
+        if(!refusedData.contains(dataName)){
+            refusedData.add(dataName);
+        }
+        // isNull is true for a missing key as well as for a JSON null. In both cases, and for an
+        // empty text, the message of an earlier refusal is kept.
+        String message = response.optString("respMessage");
+        if(!response.isNull("respMessage") && !message.isEmpty()){
+            refusalMessage = message;
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the one result of the whole run: success when no step was
+     * refused, otherwise the names of the data that was not updated.
+     */
+    private void showRunResult() {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        boolean allSaved = refusedData.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if(allSaved){
+            text.append("Data Saved Successfully!");
+        }else{
+            // The names come before the server's message, so a long message cannot push them out
+            // of the snackbar.
+            text.append("Not updated: ");
+            for(int index = 0; index<refusedData.size(); index++){
+                if(index > 0){
+                    text.append(", ");
+                }
+                text.append(refusedData.get(index));
+            }
+            if(refusalMessage != null){
+                text.append(". Error: ").append(refusalMessage);
+            }
+        }
+        snackbar = Snackbar.make(baseLayout, text, Snackbar.LENGTH_LONG);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            snackbar.getView().setBackgroundColor(context.getColor(allSaved ? R.color.Closed : R.color.NotStarted));
+        }
+        snackbar.show();
+    }
+
+    /**
      * Last step of the chain. It loads the project's subdivision locations into the location table
-     * and closes the dialog on every outcome.
+     * and closes the dialog on every outcome. Once its response is handled, it also shows the
+     * result of the whole run.
      */
     private void getLocation() {
         loadingDialog.show();
@@ -624,16 +681,9 @@
                         dataBase.dailyLogDao().deleteLocation();
                         dataBase.dailyLogDao().insertLocation(subdivisionList);
                     }
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                }else{
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    String message = jsonObject.optString("respMessage");
-                    snackbar = Snackbar.make(baseLayout, "Error: "+message, Snackbar.LENGTH_SHORT);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        snackbar.getView().setBackgroundColor(context.getColor(R.color.NotStarted));
-                    }
-                    snackbar.show();
-                }
+                }
+                recordRefusal("locations", jsonObject);
+                showRunResult();
             } catch (Exception e) {
                 // The exception's own message is shown to the user, unlike the fixed resource
                 // texts used by the earlier steps.
